The status panel's clickable areas (AC line, battery, load, output and the UPS block) look like the rest of the picture, so the only way to find them is by clicking around. The panel should show a hand cursor while the pointer is over an area that reacts to a click, and the normal cursor everywhere else.

The constructor registers a single mouse listener. Press and release each test the pointer against the same fixed rectangles: AC line at x 32..116, y 165..190; battery at 270..346, 261..310; load at 502..587, 165..190; output at 440..620, 45..125; UPS at 267..352, 150..204; and infosec at 536..621, 316..332. A release inside a rectangle other than infosec whose press flag is still set flips a Layout5 show flag or advances outputData_Index, and then marks the layers dirty. Nothing reacts before the button goes down, so the user gets no hint that these areas are live. The drawn background gives no clue either.

The fix I want is a mouse motion listener whose mouseMoved runs the same hit tests and switches the component cursor between Cursor.HAND_CURSOR and the default. Changing a show flag and setting Layout_High to draw a hover state would also work, but it would mean new drawing in Layout5 and a repaint on every move. A cursor change stays inside this class and does not touch the dirty flags that Manager2 and maTimer also set, so the cached layers are not rebuilt any more often.

I put the test in a small helper that the motion listener calls with the pointer coordinates. To avoid setting the same cursor again on every pixel of movement, the helper compares getCursor().getType() with the wanted type and calls setCursor only when they differ. The helper lists only the five rectangles whose release changes the display. The infosec area is left out on purpose: its release branch is empty, so a hand cursor there would promise an action that never happens. The existing rectangles do not overlap, so combining them with a plain or gives the same answer whatever order they are written in.

A few edge cases. mouseMoved does not fire while a button is held, so during a drag the cursor keeps whatever it was at the press. That fits the current cancel-on-drag behaviour and needs no extra handling. When the pointer leaves the panel, Swing shows the cursor of the component under it, so I do not need a mouseExited handler. The rectangles are now written in three places, and whoever moves a button later has to update all three. I note this in the helper's comment rather than restructuring the press and release handlers, which would make the change larger than the feature needs. The only new imports are java.awt.Cursor and java.awt.event.MouseMotionAdapter.

Some examples. Moving to (50,170) currently leaves the default cursor; with the change it falls inside the AC line rectangle and shows the hand. At (550,320), inside the infosec area, the cursor stays the default both before and after. At (200,200) no rectangle matches, so it stays the default. A test should move the pointer across each rectangle's edges (for example x 31 and x 32 at y 170) and check that the cursor type changes exactly at the inclusive bounds.

@@ -12,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -26,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
@@ -170,6 +172,32 @@
                 Layout_High = 1;
             }
         });
+
+        // Shows a hand cursor while the pointer is over a button that reacts to a click, so the
+        // hit areas can be found without clicking around.
+        this.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent me) {
+                updateButtonCursor(me.getPoint().x, me.getPoint().y);
+            }
+        });
+    }
+
+    /**
+     * Picks the hand cursor when (xx, yy) lies in one of the rectangles whose release changes the
+     * display, and the default cursor elsewhere. The infosec area is left out because its release
+     * does nothing. The rectangles must match those in mousePressed and mouseReleased.
+     */
+    void updateButtonCursor(int xx, int yy) {
+        boolean overButton =
+            (xx >= 32 && xx <= 116 && yy >= 165 && yy <= 190)
+            || (xx >= 270 && xx <= 346 && yy >= 261 && yy <= 310)
+            || (xx >= 502 && xx <= 587 && yy >= 165 && yy <= 190)
+            || (xx >= 440 && xx <= 620 && yy >= 45 && yy <= 125)
+            || (xx >= 267 && xx <= 352 && yy >= 150 && yy <= 204);
+        int type = overButton ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        if (getCursor().getType() != type) {
+            setCursor(Cursor.getPredefinedCursor(type));
+        }
     }
 
     /**
